CoroutineLauncher decodes Kotlin-style default masks by hand. `launch` tests `(defaults & 1)` for its context, and the checkbox builder tests `(defaults & 4)` and `(defaults & 8)` for modifier and enabled. The only record of which bit means which argument is a doc comment, so a wrong bit or an inverted test is easy to write and hard to spot. `launch` also inlines the turning of a bare coroutine context into a scope. The meaning of each mask bit should be named once, with one shared way to pick "given or default". Behaviour for every existing caller must stay exactly the same.

Two builders in this class follow the Kotlin convention of a trailing `defaults` int whose bits mark arguments the caller left out. `launch` checks `(defaults & 1) != 0 || context == null` and falls back to `EmptyCoroutineContext.INSTANCE`. `e`, the checkbox builder, checks `(defaults & 4) != 0` to drop the modifier to `null` and `(defaults & 8) != 0 || enabled` to force enabled to true. Each site writes its own bit arithmetic. The link between a bit and an argument exists only in the doc comments above the methods, which the compiler cannot check.

The pattern is always the same: if the bit for this argument is set, use the default, otherwise use what was passed. Writing it three times in three shapes hides that. For the enabled flag the default is folded into a boolean OR, which reads differently from the ternary used for the modifier even though it means the same thing. I want the bits named as constants beside the code that owns them, and one small generic helper that returns either the given argument or the fallback. Every site should then read the same way.

I considered a single enum or a bit-set wrapper for the masks. That is heavier than the file needs, and the callers pass plain ints such as 3 and 60 that must keep working unchanged. Private `int` constants plus a private static helper keep the public signatures identical and add no types. I also keep the conversion of a bare `CoroutineContext` into a `CoroutineScope` in its own private method, so `launch` reads as scope, context, launch. I do not touch the start argument: `launch` always passes `CoroutineStart.DEFAULT`, and the doc comment's mention of bit 2 stays as it is.

`launch` keeps its extra null check on `context`. The helper only answers "given or default by mask". A caller passing `null` with bit 1 clear must still get `EmptyCoroutineContext.INSTANCE`, as today. Putting the null test outside the helper preserves that. The generic helper infers `CoroutineContext` as its type there, since `EmptyCoroutineContext` implements it.

In `e`, the modifier goes through the helper with a `null` fallback, so `emit` still receives an `Object` that is either the caller's modifier or `null`. The enabled flag goes through the same helper with `true` as the fallback. It boxes and unboxes a `Boolean`, which is harmless for a value set once per composition and gives the same result as the old OR. `toggle` simply delegates to `e` and needs nothing.

Checking the callers by value: the coroutine entry points call `launch(..., null, block, 3)`. Today bit 1 is set, so the context is `EmptyCoroutineContext.INSTANCE`. With the new lines, `context == null` already gives the same. Even with a non-null context, mask 3 would still choose the fallback. `toggle` is called with defaults 60, which is 32 + 16 + 8 + 4. Today bit 4 is set, so the modifier becomes `null`, and bit 8 is set, so enabled becomes true despite the `false` passed. The new code gives `null` and true. The call into `e` with a padded modifier and `false` presumably passes a mask without bits 4 and 8, so under both versions it keeps its modifier and stays disabled. That caller's mask still has to be checked, but the logic is identical either way.

Nothing outside the class changes. The constants and helpers are private, and `launch`, `e` and `toggle` keep their signatures. The doc comments above `launch` and `e` still describe the same bits, so they stay true.

A test should pin the truth table for each defaulted argument. For `launch`, cover mask 0 with a real context (kept), mask 1 with a real context (empty), and mask 0 with `null` (empty). For `e`, cover masks 0, 4, 8 and 12 against a passed modifier and `enabled = false`, checking the emitted node's modifier and `enabled`. `launch` with a `CoroutineContext` in place of a scope should still yield a running job, which confirms the scope conversion behaves as before.

@@ -9,6 +9,13 @@
 
 /** Coroutine launching (kotlinx launch with defaults), and the checkbox and a few modifiers of the screens. */
 public final class CoroutineLauncher {
+    /** Default-mask bit of launch's context argument. */
+    private static final int LAUNCH_DEFAULT_CONTEXT = 1;
+    /** Default-mask bit of Checkbox's modifier argument. */
+    private static final int CHECKBOX_DEFAULT_MODIFIER = 4;
+    /** Default-mask bit of Checkbox's enabled argument. */
+    private static final int CHECKBOX_DEFAULT_ENABLED = 8;
+
     /** A composable singleton: a plain icon slot. */
     public static final ComposableContentLambda contentLambda = new ComposableContentLambda(-1424458337, (TwoArgFunction) (c, changed) -> {
         ((ComposeContext) c).emit("icon");
@@ -20,9 +27,9 @@
      * CoroutineContext given in place of the scope makes a scope of it.
      */
     public static Job launch(Object scope, CoroutineContext context, Object block, int defaults) {
-        CoroutineScope s = scope instanceof CoroutineScope ? (CoroutineScope) scope
-                : kotlinx.coroutines.CoroutineScopeKt.CoroutineScope((CoroutineContext) scope);
-        CoroutineContext ctx = (defaults & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
+        CoroutineScope s = scopeOf(scope);
+        CoroutineContext ctx = context == null ? EmptyCoroutineContext.INSTANCE
+                : argOrDefault(context, defaults, LAUNCH_DEFAULT_CONTEXT, EmptyCoroutineContext.INSTANCE);
         return kotlinx.coroutines.BuildersKt.launch(s, ctx, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) block);
     }
 
@@ -62,13 +69,24 @@
 
     /** Checkbox(checked, onCheckedChange, modifier, enabled); defaults bits 4 (modifier) and 8 (enabled). */
     public static void e(boolean checked, Consumer1 onCheckedChange, Object modifier, boolean enabled, Object colors, ComposeContext composer, int changed, int defaults) {
-        UiNode n = composer.emit("checkbox", (defaults & 4) != 0 ? null : modifier);
+        UiNode n = composer.emit("checkbox", argOrDefault(modifier, defaults, CHECKBOX_DEFAULT_MODIFIER, null));
         n.checked = checked;
-        n.enabled = (defaults & 8) != 0 || enabled;
+        n.enabled = argOrDefault(enabled, defaults, CHECKBOX_DEFAULT_ENABLED, true);
         n.onValueChange = onCheckedChange;
     }
 
     public static void toggle(boolean checked, Consumer1 onCheckedChange, Object modifier, boolean enabled, Object colors, ComposeContext composer, int changed, int defaults) {
         e(checked, onCheckedChange, modifier, enabled, colors, composer, changed, defaults);
     }
+
+    /** The scope itself, or a scope made of a CoroutineContext given in its place. */
+    private static CoroutineScope scopeOf(Object scope) {
+        return scope instanceof CoroutineScope ? (CoroutineScope) scope
+                : kotlinx.coroutines.CoroutineScopeKt.CoroutineScope((CoroutineContext) scope);
+    }
+
+    /** The given argument, or the fallback when the default mask marks it as left out. */
+    private static <T> T argOrDefault(T given, int defaults, int bit, T fallback) {
+        return (defaults & bit) != 0 ? fallback : given;
+    }
 }
